The detail and cart tests leave several user-visible paths unchecked. A second tap on "add to cart" in the detail screen is never tried, so nothing shows that it raises the existing entry instead of adding a duplicate. The quantity dialog's minus and plus are only checked on an empty field, never on a real number. Cancelling the delete confirmation is never tried, so nothing guards against losing items on "cancel". Cover these paths, and share the cart-opening steps between the tests that need them.

The first test opens the detail screen from the Home grid and waits for the goods and comments. It taps the add button once, then checks the toast, a quantity of 1 in the first cart entry, and a badge of "1". That covers the first add. Repeating the action is not covered. A user who taps add twice on the same goods should see one entry at quantity 2, not two entries at quantity 1. Nothing in the test can tell those two outcomes apart.

The cart test's quantity dialog checks less than it seems to. With the field emptied, it taps minus and plus and asserts the field stays empty. Then it types "3" and submits. So the only evidence that the buttons work is that they do nothing on an empty field. A dialog whose buttons never did anything would pass too. The buttons' real job, stepping a number up and down, is never checked.

The delete step in edit mode only takes the confirming branch. It marks row 0, taps delete, presses BUTTON_POSITIVE, and checks that G001 is gone. The other branch matters just as much to a user: pressing the negative button of the same dialog must leave the cart untouched. If the delete happened before the confirmation, or also in the dismiss path, no current check would catch it.

I want to close all three gaps without touching any existing check. For the detail screen, I'll add a second tap right after the existing "1" assertions. Then I assert that the cart list still has one entry, that entry 0 holds quantity 2, and that MainActivity's badge reads "2". The badge reading units rather than rows follows from the existing cart test, where G001 at 2 plus G002 at 1 shows "3". So after two adds of the same goods, "2" is the expected text. Checking the list size as well as the quantity makes the merge claim exact. A duplicate entry would give size 2, even though entry 0 could still read 1.

For the dialog, the natural spot is right after the field is set to "3". I'll tap plus and expect "4", then tap minus and expect "3" again, and then submit as before. The field is back at "3" when submit is pressed, so everything the test asserts afterwards still holds. That covers the row count of "3", the sum of 136.30, "结算(5)", and a stored quantity of 3 for the second entry. I choose the step order plus then minus on purpose. The value never drops to 1 or below, where the dialog may clamp, so I assert only plain stepping and not a lower bound I can't read from here.

For the cancel path, a separate test reads better than more steps in the long cart test. That test ends by deleting row 0, and a cancel-then-confirm sequence would tangle the two outcomes. The new test sets up the same cart as the existing one. It adds G002 first, then puts G001 in through openDetailFromCartRow, which makes G001 the newest entry and row 0. It opens the cart and checks two rows. Then it enters edit mode, marks row 0, taps delete and presses BUTTON_NEGATIVE, idling before and after as the existing test does. Afterwards there must still be two rows, row 0's name must still be "东北松子", the ID list must still have two entries starting with "G001", and the badge must still read "2" (1 + 1).

I leave the cart sum out of the cancel test on purpose. The existing test reads "合计" only before edit mode. I can't tell from these lines whether edit mode's check marks change what the sum covers. Asserting the rows, the stored IDs and the badge is enough to show that nothing was deleted, and all three rest on behaviour the existing test already relies on.

Both cart tests now need the same three steps: tap jx_detail_cart on the detail, build ShoppingCartActivity from the shadow's next started intent, and idle so the list binds its rows. Copying those lines a second time would be the awkward choice, so I'll move them into a private helper next to openDetailFromHomeGrid and openDetailFromCartRow. It follows the same pattern as those helpers and returns the built activity. The existing cart test then gets its cart through the helper, and its comment shortens to match. That test used the detail variable only to tap the cart button and read the started intent, both of which now happen inside the helper, so the variable can go.

An example shows what changes. In the dialog today, field "" with minus and plus leaves "", and the next observable step is submitting "3". After the change, "" still stays "", then "3" plus gives "4", and minus gives "3". A dialog with dead buttons fails at "4" instead of passing silently. On the detail screen today, one add gives entry 0 quantity 1 and badge "1", and the test stops there. After the change, a second add must give one entry at quantity 2 and badge "2". A regression that appends a fresh WareInfo on each add would give size 2 and fail.

Edge cases stay narrow. The second add depends on ShopCartUtils merging by goods code. The cart test's getIDList shows the store is keyed by ID, so that is the most likely behaviour, but it should still be checked against ShopCartUtils before relying on it. The cancel test assumes the delete confirmation has a negative button. The comment "delete after confirming" and the use of BUTTON_POSITIVE suggest a two-button AlertDialog, which probably has one. The dialog steps assume plus and minus change the value by one, which is what a quantity stepper beside a text field normally does.

No imports are needed. DialogInterface, AlertDialog, ShadowDialog, ListView and TextView are already imported, and ShoppingCartActivity lives in this test's package. The class comment still describes the file correctly, since every test still starts from MainActivity and reaches the detail screen one of the two ways it names, so it stays as is. No existing assertion is dropped or loosened. Every original check runs in the same order with the same expected text.

@@ -65,6 +65,13 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShopCartUtils.getShopCartInfo().getShopCartList().get(0).getX());
         assertEquals("1", text(main, R.id.jx_main_cart_num));
+
+        // A second tap on the same goods raises that entry to 2 instead of adding another entry,
+        // and the badge counts units, so it reads "2".
+        detail.findViewById(R.id.jx_detail_add).performClick();
+        assertEquals(1, ShopCartUtils.getShopCartInfo().getShopCartList().size());
+        assertEquals(2, ShopCartUtils.getShopCartInfo().getShopCartList().get(0).getX());
+        assertEquals("2", text(main, R.id.jx_main_cart_num));
     }
 
     @Test
@@ -81,13 +88,9 @@
         MainActivity main = JxTestServer.launch();
         // G002 goes in before G001, and the later checks show G001 in row 0 and G002 in row 1.
         ShopCartUtils.addGoods(new WareInfo(UrlUtil.IMAGE_URL + "/images/g002.png", "碧根果", "", 25.5, 1, "G002"));
-        NewProductDetailActivity detail = openDetailFromCartRow(main, "G001", "东北松子");
-        // The cart button starts ShoppingCartActivity, which is built from the recorded intent;
-        // idle then lets the list bind its rows.
-        detail.findViewById(R.id.jx_detail_cart).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, next).setup().get();
-        idle();
+        // The detail's cart button starts ShoppingCartActivity, which is built from the recorded
+        // intent.
+        ShoppingCartActivity cart = openCartFromDetail(openDetailFromCartRow(main, "G001", "东北松子"));
         ListView list = cart.findViewById(R.id.jx_shopcart_list);
         assertEquals(2, list.getChildCount());
         // Both goods at quantity 1: 29.90 + 25.50 = 55.40.
@@ -110,6 +113,11 @@
         dialog.findViewById(R.id.ib_edit_right).performClick();
         assertEquals("", field.getText().toString());
         field.setText("3");
+        // with a number in the field, plus and minus step it by one: 3 → 4 → 3
+        dialog.findViewById(R.id.ib_edit_right).performClick();
+        assertEquals("4", field.getText().toString());
+        dialog.findViewById(R.id.ib_edit_left).performClick();
+        assertEquals("3", field.getText().toString());
         dialog.findViewById(R.id.tv_submite).performClick();
         idle();
         // A typed 3 for G002 gives 2 × 29.90 + 3 × 25.50 = 59.80 + 76.50 = 136.30, and the
@@ -132,6 +140,31 @@
         assertEquals("碧根果", ((TextView) list.getChildAt(0).findViewById(R.id.jx_shopcart_item_name)).getText());
         assertEquals("G002", ShopCartUtils.getShopCartInfo().getIDList().get(0));
         assertEquals("3", text(main, R.id.jx_main_cart_num));
+    }
+
+    @Test
+    public void cartScreenKeepsTheItemsWhenTheDeleteIsCancelled() {
+        MainActivity main = JxTestServer.launch();
+        // The same cart as above: G001 in row 0 and G002 in row 1, both at quantity 1.
+        ShopCartUtils.addGoods(new WareInfo(UrlUtil.IMAGE_URL + "/images/g002.png", "碧根果", "", 25.5, 1, "G002"));
+        ShoppingCartActivity cart = openCartFromDetail(openDetailFromCartRow(main, "G001", "东北松子"));
+        ListView list = cart.findViewById(R.id.jx_shopcart_list);
+        assertEquals(2, list.getChildCount());
+
+        // edit mode: mark the first row, then refuse the confirmation
+        cart.findViewById(R.id.basepager_title_click).performClick();
+        list.getChildAt(0).findViewById(R.id.jx_shopcart_item_check).performClick();
+        cart.findViewById(R.id.jx_shopcart_delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is deleted: both rows and both IDs remain in order, and the badge still shows
+        // 1 + 1 = 2.
+        assertEquals(2, list.getChildCount());
+        assertEquals("东北松子", ((TextView) list.getChildAt(0).findViewById(R.id.jx_shopcart_item_name)).getText());
+        assertEquals(2, ShopCartUtils.getShopCartInfo().getIDList().size());
+        assertEquals("G001", ShopCartUtils.getShopCartInfo().getIDList().get(0));
+        assertEquals("2", text(main, R.id.jx_main_cart_num));
     }
 
     /** Taps the first goods of the Home tab's grid, as the app does. */
@@ -159,6 +192,16 @@
         return Robolectric.buildActivity(NewProductDetailActivity.class, intent).setup().get();
     }
 
+    /** Taps the detail's cart button and builds the cart screen from the recorded intent. */
+    private static ShoppingCartActivity openCartFromDetail(NewProductDetailActivity detail) {
+        detail.findViewById(R.id.jx_detail_cart).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, next).setup().get();
+        // Idles so the list has bound its rows before the caller reads them.
+        idle();
+        return cart;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
